When a GIF update succeeds but contains no GIFs, the image player on the task list screen keeps whatever visibility it had, so a stale or blank player can stay on screen. It should disappear and stop playing, and return once GIFs arrive again.

On a successful result the observer sorts the received GIFs into player.gifs and sets the container's visibility to 0 only if that list has entries. There is no opposite case, so an empty list leaves the container as it was. The code then calls player.showAt(0) and player.start() regardless, asking for a first GIF that does not exist. An empty success is probably reachable in normal use, because GIFs tied to tasks that are no longer listed can be filtered out before the list gets here.

I want emptiness decided once, right after the list is stored, and used in both spots. With no GIFs the container gets visibility 8 and the timer is cancelled and purged, so an earlier rotation cannot keep ticking behind a hidden view. The header already says the player is hidden on error, and an empty list deserves the same outcome. Hiding alone would be smaller, but it would leave playback starting on nothing. Returning early is also tempting, but it would skip installing the click listener and the scroll listener, which happens today even for an empty list, so I only make the two playback calls conditional.

Take a player showing one GIF that then receives an empty list. Today visibility stays 0 and showAt(0) and start() both run; afterwards visibility is 8 and neither call runs. A list of two GIFs still gives visibility 0 and playback from the first. If getGifList() returns null, player.gifs keeps its earlier content, and the decision follows that content, as it does now.

A later non-empty list makes the container visible and calls start() again. That relies on start() coping with a cancelled timer, which it probably must already do after an error, but it still has to be checked, as does the timer being set before any playback. A test should pin down empty after non-empty, non-empty after empty, and both listeners being installed in the empty case. The fragment registers this observer with kind 1 through the same constructor, so nothing changes there.

@@ -3,8 +3,8 @@
  * 0 takes a successful task list and stores a mutable copy on the fragment. It saves the key of
  * the task named new, adds optional extra tasks, feeds the pager, picks the tab, then prunes the
  * shared GIF list to match and republishes it. Any other kind takes a GIF list and drives the
- * fragment's image player, or hides the player on error. Both branches read and write fragment
- * fields and do nothing for a null resource.
+ * fragment's image player, or hides the player on error or when there is no GIF to show. Both
+ * branches read and write fragment fields and do nothing for a null resource.
  */
 package com.ixvonix.lib;
 
@@ -254,9 +254,14 @@
                      player.gifs = CollectionsKt.sortedWith((Iterable)gifList, new SortComparator2(9));
                   }
 
-                  // An empty list leaves the container's visibility as it was.
-                  if(!((Collection)(List)player.gifs).isEmpty()) {
+                  // With no GIF to show, the player is hidden and its timer stopped, as on ERROR.
+                  boolean hasGifs = !((Collection)(List)player.gifs).isEmpty();
+                  if(hasGifs) {
                      ((CoordinatorLayout)player.container).setVisibility(0);
+                  } else {
+                     ((CoordinatorLayout)player.container).setVisibility(8);
+                     ((Timer)player.timer).cancel();
+                     ((Timer)player.timer).purge();
                   }
 
                   // Uses whatever listener the player already holds. The fragment's scrollListener
@@ -281,13 +286,16 @@
                      }
                   }
 
-                  // Playback restarts from the first GIF on every successful update.
-                  player.showAt(0);
-                  player.start();
+                  // Playback restarts from the first GIF on every successful update that has one.
+                  if(hasGifs) {
+                     player.showAt(0);
+                     player.start();
+                  }
+
                   TaskListClickListener clickListener = new TaskListClickListener(fragment, 1);
                   ((ImageView)player.imageView).setOnClickListener(clickListener);
                   TaskListGifListener scrollListener = fragment.scrollListener;
-                  // Throws if the fragment has no scroll listener, after playback has already
+                  // Throws if the fragment has no scroll listener, after any playback has already
                   // started.
                   Intrinsics.checkNotNullParameter(scrollListener, "listener");
                   player.listener = scrollListener;
